The password content restart lambda always replays with its stored flag bits ORed with 1. The intro and requirements lambdas replay from the constant 1 instead. A caller who wants this lambda to behave like its siblings has one option today: store 0 as the flags. Doing that loses the bits that were handed over, even though the public flags field is the only record of them. We want a way to build this lambda so replays start from the plain restart bit while the original flags stay stored. Existing construction must keep replaying exactly as it does now.

Right now invoke ignores its second argument and takes the composer from the first. It computes `this.flags | 1`, passes that through `androidx.compose.runtime.b_2.D`, and gives the result to `PasswordComponents.PasswordContent` as the last argument, right after the composer. The comment above that line already names the asymmetry: this lambda carries its stored bits forward, while the intro and requirements lambdas use the constant 1. Each instance is locked into one of those two behaviours by which class it is, not by anything the caller decides.

Passing 0 as `flags` already makes this class replay with `0 | 1`, which is 1. That works, but it loses information. `flags` is a public final field, and its javadoc describes it as the bits given at construction. If a caller has to lie about those bits to get the replay it wants, anything that later reads the field sees 0 and not what was really supplied. So what is missing is a way to choose the replay behaviour separately from the recorded bits.

My plan is a boolean, `reuseFlags`, stored next to `flags`. Invoke uses it to choose between `this.flags | 1` and the constant 1. I thought about a small integer mode, or a second stored mask that gets ORed in. Either would give the caller more than the two behaviours the code already knows about, and the sibling comment only describes those two: carry the stored bits, or start from 1. A single boolean expresses exactly that choice and nothing more. I also thought about reading the choice from `obj2` at replay time. But the class is built around capturing everything up front so the same call can be repeated, and letting the runtime's second argument change the bits would go against that.

Compatibility decides how construction changes. The twelve-argument constructor must keep compiling and keep replaying with `flags | 1`. So it becomes a delegating constructor that passes `true` to a new thirteen-argument constructor, and all field assignments move into the new one. The parameter order stays the same, with the new boolean appended last. The existing constructor javadoc warns that same-typed neighbours such as text and hint could silently swap, and appending after `flags` puts the new boolean next to an `int`, not next to the other booleans `enabled`, `showPassword` and `loading`. The delegating call passes every parameter in the order it was declared, so that warning still holds for both constructors.

Here is an example. For an instance built with flags 4 through the old constructor, `reuseFlags` is true, invoke computes `4 | 1`, and `b_2.D` receives 5, the same as today. The same flags 4 through the new constructor with `reuseFlags` false make invoke compute the constant 1, so `b_2.D` receives 1, while the `flags` field still reads 4. For flags 5 with reuse on, `b_2.D` still receives 5, which matches the "5 stays 5" in the current comment.

Several comments would become wrong and need fixing. The `flags` javadoc says the bits are kept "so that each replay starts from the same bits". That only stays true when `reuseFlags` is set, so it should say so. The invoke comment says the stored flags are ORed with 1 and that the siblings use 1 instead. It should describe both branches, since this class can now follow either pattern. The class header explains how a replay fills in the flags argument, so it should mention the option to start from the plain restart bit. The javadoc for the old constructor should say that it reuses the stored flags, so nobody has to read the delegation to find out.

Everything else passed to `PasswordContent` stays the same. Direction, text, flag, hint, value, enabled, errorType, showPassword, loading, onChange, modifier and the composer still go in the same order. Only the final int can differ, and only for instances built with `reuseFlags` false. The nullable `flag` still goes through untouched, so a null still arrives as null.

In the edge case where the flags are already 1 or 0, both branches give `b_2.D` the value 1, so the option makes no difference there. That is fine. When the flags have bits other than the lowest, such as 4, 6 or 12, the two branches really differ: with reuse those bits go to `b_2.D`, and without it they do not. I will not mask selected bits or try to work out which bits mean what. `b_2.D` is called just as it is now, with a single int.

A test should pin down three things. An instance from the twelve-argument constructor with flags 4 must hand `PasswordContent` whatever `b_2.D(5)` returns, which shows that existing callers see no change. An instance from the new constructor with flags 4 and reuse false must hand over whatever `b_2.D(1)` returns, and its `flags` field must still read 4. With reuse true the new constructor must behave like the old one. A check that every other argument arrives in the right position under both constructors would also catch a mistake in the delegating call.

No caller outside the class has to change. The new field is public and final like its neighbours, so it can be read in the same way as `flags`. The only behaviour a caller would notice is the different final int, and only when they pick the new constructor with `reuseFlags` false.

@@ -3,7 +3,8 @@
  * It stores the direction, two strings, a nullable flag, the field value, the enabled,
  * show-password and loading switches, the error type, the change callback, the modifier and the
  * flags. Invoking it with a composer replays the call with the stored values, inserting the
- * composer just before the flags.
+ * composer just before the flags. A replay can instead be told to leave the stored flags out
+ * and start from the plain restart bit, as the intro and requirements lambdas do.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.password.component;
 
@@ -23,9 +24,15 @@
     public final Function1 onChange;
     public final Direction direction;
     /**
-     * Flag bits given at construction and kept so that each replay starts from the same bits.
+     * Flag bits given at construction. When reuseFlags is set, each replay starts from these
+     * same bits; otherwise they are only recorded here.
      */
     public final int flags;
+    /**
+     * Whether each replay carries the stored flags over. When false, every replay starts from
+     * the constant 1, like the intro and requirements lambdas, and flags keeps its value.
+     */
+    public final boolean reuseFlags;
     public final s_2 modifier;
     /**
      * A nullable Boolean passed through unchanged, so null reaches PasswordContent as null.
@@ -42,7 +49,8 @@
     /**
      * The parameter order matches the order in which invoke passes the values to PasswordContent.
      * When adding a parameter, keep both places aligned, because same-typed neighbours such as
-     * text and hint or enabled and showPassword would silently swap.
+     * text and hint or enabled and showPassword would silently swap. Replays built this way
+     * reuse the stored flags.
      */
     public PasswordContentComposable(
             Direction direction,
@@ -57,6 +65,28 @@
             Function1 onChange,
             s_2 modifier,
             int flags) {
+        this(direction, text, flag, hint, value, enabled, errorType, showPassword, loading,
+                onChange, modifier, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, with reuseFlags choosing whether replays start from the
+     * stored flags or from the constant 1.
+     */
+    public PasswordContentComposable(
+            Direction direction,
+            String text,
+            Boolean flag,
+            String hint,
+            x_2 value,
+            boolean enabled,
+            PasswordState$ErrorType errorType,
+            boolean showPassword,
+            boolean loading,
+            Function1 onChange,
+            s_2 modifier,
+            int flags,
+            boolean reuseFlags) {
         this.direction = direction;
         this.text = text;
         this.flag = flag;
@@ -69,15 +99,18 @@
         this.onChange = onChange;
         this.modifier = modifier;
         this.flags = flags;
+        this.reuseFlags = reuseFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is taken from the arguments; obj2 is not read.
         j composer = (j) obj;
-        // The stored flags are ORed with 1 before going to b_2.D, so 4 becomes 5 and 5 stays 5.
-        // The intro and requirements lambdas use the constant 1 instead.
-        int i10 = androidx.compose.runtime.b_2.D(this.flags | 1);
+        // With reuseFlags set, the stored flags are ORed with 1 before going to b_2.D, so 4
+        // becomes 5 and 5 stays 5. Without it the constant 1 is used, as the intro and
+        // requirements lambdas do, whatever flags were stored.
+        int bits = this.reuseFlags ? this.flags | 1 : 1;
+        int i10 = androidx.compose.runtime.b_2.D(bits);
         PasswordComponents.PasswordContent(
                 this.direction,
                 this.text,
